The video detail tests only ever open the first video in the cached list for category 21. A panel that ignored the video it was handed and always played the first one would still pass every check made on opening. Nothing covers a refresh of the list that no longer contains the open video either. Let the tests open any cached video by its id, and cover three cases: opening a video other than the first, opening a different one after earlier panels were closed, and a list refresh that drops the open video while it plays. Existing checks must stay.

The gap starts in ShowVideoDetail. It reads video_latest_21.json, takes data[0] and hands that to main.ShowVideoDetailFrag. OpenVideoDetail only starts the activity and calls it, so neither helper lets a test say which video it wants. Every expectation on a freshly opened panel is therefore about the first entry of the cache.

That makes the opening checks weaker than they look. They compare the player's source with video.file and the title with video.name, but video is always the first one. Suppose a panel ignored its argument and loaded the first cached video itself. With the present lines, the expected file and the played file are both those of data[0], and the test passes. Ask for 503 instead and the expected file is 503's while the faulty panel plays the first entry, so the comparison fails as it should, as long as the two videos have different files, which they probably do.

I want an optional id on both helpers, with null as the default. With no id, ShowVideoDetail still picks videos[0], so calls that pass nothing open exactly what they open today. With "503" it picks the entry whose id is 503. An unknown id makes first throw, which fails the test right there, in the same spirit as the cast that already fails at once when the file cannot be read.

An index would be the smaller parameter, but I prefer the id. The first test sorts the listed ids before comparing because only the set of videos matters to it, so I do not want new tests to lean on a position in the cache. An id also reads directly against the expected lists, which are already written as "501" to "505". I choose 503 for the plain opening case because it sits in the middle of that range, so it is probably not the first entry whichever way the file is ordered.

Once several tests ask whether the panel really shows a given video, the four checks in the first test are worth sharing: the source file, playWhenReady, the title and the timeago text. I gather them in AssertShown, and the first test calls it, so none of its checks is lost; only the list comparison now runs after the title and timeago checks instead of before them. The sorted ids of the bottom list get a small helper as well, because the new cases need the same expression. Its result type can be List<String>, since the present line already sorts those ids and compares them with strings.

Opening 503 should still list all five ids below the player. The first test already expects five rows with the first cached video open, so the panel does not seem to leave the open video out of its list. The new case pins that down for a middle entry too, and it catches a panel that builds its list relative to the chosen video.

The closing test opens a third panel after closing one to the left and one to the right, and then only looks at the row count after a fetch. It never says which video that third panel shows. Opening 502 there and checking it means a panel that kept the video of a closed predecessor is caught, because the earlier two were opened without an id. The fetch that follows still has to leave two rows, so the point about closed lists not hearing fetches stays as it is.

The last case concerns a refresh. The merge test expects 501 to 504 once page 1 with a limit of three and page 2 with a limit of two have come in, with one video shared between the pages. That means page 1 alone brings 501, 502 and 503. If 505 is open when that answer arrives, the list goes from five rows to three and the playing video is no longer among them. A panel that tied the player to the list could then switch video, stop or start over.

To notice a restart and not only a switch, I seek to 5 seconds before the fetch and expect a position of 5000 afterwards, next to the shared check of file, play state and texts. I assert the result of Await for the three rows, so a refresh that never arrives fails the test by itself and cannot pass as an untouched player. The ids are compared as well, to prove that 505 really left the list.

All of this assumes the panel already behaves well in these cases. I expect so, because the refresh is meant for the list, but the new tests have to be run to confirm it. If one of them fails, that points at the panel and not at the option. The opening comment says ShowVideoDetail takes the first video, which stops being the whole truth, so it has to mention the id.

@@ -1,7 +1,8 @@
 /*
  * Tests the video detail panel that MainActivity opens over its screen: a top player with the
- * chosen video and a bottom list of its category's latest videos. ShowVideoDetail takes the first
- * video from the cached video_latest_21.json and waits for the top player. FetchLatestVideos
+ * chosen video and a bottom list of its category's latest videos. ShowVideoDetail takes a video
+ * from the cached video_latest_21.json, the first one unless an id is given, and waits for the
+ * top player. FetchLatestVideos
  * drives the shared DataManager fetch, which the open list is expected to follow. Because
  * api_param is shared state, each fetch sets the category, page and limit just before calling
  * FetchData.
@@ -43,14 +44,19 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val main get() = controller.get()
 
-    private fun OpenVideoDetail(): Video {
+    private fun OpenVideoDetail(id: String? = null): Video {
         controller = StartMainActivity()
-        return ShowVideoDetail()
-    }
-
-    private fun ShowVideoDetail(): Video {
+        return ShowVideoDetail(id)
+    }
+
+    /**
+     * Opens the cached video with this id, or the first cached one without an id.
+     */
+    private fun ShowVideoDetail(id: String? = null): Video {
         // The cast fails the test at once if the cached file cannot be read.
-        val video = (DataManager.GetJSONFromFile("video_latest_21.json", VideoJSON::class.java) as VideoJSON).data[0]
+        val videos = (DataManager.GetJSONFromFile("video_latest_21.json", VideoJSON::class.java) as VideoJSON).data
+        // An id that is not cached fails the test here as well.
+        val video = if (id == null) videos[0] else videos.first { it.id == id }
         main.ShowVideoDetailFrag(video)
         // Waits until the panel's top player exists; a timeout is left to the later asserts.
         Await({ TopPlayer() != null })
@@ -72,18 +78,35 @@
 
     private fun BottomList(): RecyclerView = main.findViewById(R.id.list_frag_table_view)
 
+    private fun ListedIds(): List<String> = (BottomList().adapter as VideoListTopRowAdapter).all_video.map { it.id }.sorted()
+
+    /**
+     * Checks that the top player plays this video and that the panel shows its texts.
+     */
+    private fun AssertShown(video: Video) {
+        assertEquals(video.file, TopPlayer()!!.mediaSource.uri.toString())
+        assertTrue(TopPlayer()!!.playWhenReady)
+        assertEquals(video.name, VideoTitle())
+        assertEquals(video.timeago, main.findViewById<TextView>(R.id.textView_timeago_video).text.toString())
+    }
+
     private fun VideoTitle(): String = main.findViewById<TextView>(R.id.textView_title_video).text.toString()
 
     @Test
     fun playsTheVideoAboveItsCategorysLatestVideos() {
         val video = OpenVideoDetail()
-        assertEquals(video.file, TopPlayer()!!.mediaSource.uri.toString())
-        assertTrue(TopPlayer()!!.playWhenReady)
+        AssertShown(video)
         // The ids are compared sorted, so only which five videos are listed matters, not their
         // order.
-        assertEquals(listOf("501", "502", "503", "504", "505").sorted(), (BottomList().adapter as VideoListTopRowAdapter).all_video.map { it.id }.sorted())
-        assertEquals(video.name, VideoTitle())
-        assertEquals(video.timeago, main.findViewById<TextView>(R.id.textView_timeago_video).text.toString())
+        assertEquals(listOf("501", "502", "503", "504", "505"), ListedIds())
+    }
+
+    @Test
+    fun openingALaterVideoPlaysThatOneAboveTheSameList() {
+        val video = OpenVideoDetail("503")
+        AssertShown(video)
+        // The list does not depend on which of its videos is open.
+        assertEquals(listOf("501", "502", "503", "504", "505"), ListedIds())
     }
 
     @Test
@@ -137,8 +160,9 @@
             assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
             assertEquals(View.VISIBLE, main.findViewById<View>(R.id.navigation).visibility)
         }
+        // A new panel shows its own video, not the one of the closed panels.
+        AssertShown(ShowVideoDetail("502"))
         // the closed panels' lists no longer hear the fetches of the open one
-        ShowVideoDetail()
         // Page 1 with a limit of two must leave exactly 2 rows in the open list.
         FetchLatestVideos(1, 2)
         assertTrue(Await({ BottomList().adapter!!.itemCount == 2 }))
@@ -160,4 +184,17 @@
         assertEquals(listOf("501", "502", "503", "504"), cached.map { it.id })
         assertEquals(4, BottomList().adapter!!.itemCount)
     }
+
+    @Test
+    fun aFetchThatDropsTheOpenVideoLeavesItPlaying() {
+        val video = OpenVideoDetail("505")
+        TopPlayer()!!.seekTo(5_000)
+        // Page 1 with a limit of three brings 501 to 503, so the open video leaves the list.
+        FetchLatestVideos(1, 3)
+        assertTrue(Await({ BottomList().adapter!!.itemCount == 3 }))
+        assertEquals(listOf("501", "502", "503"), ListedIds())
+        // The player above neither switches nor starts over.
+        AssertShown(video)
+        assertEquals(5_000L, TopPlayer()!!.currentPosition)
+    }
 }
